The boss death sequence looks unfinished. During the long shaking phase every tentacle fades together, but only to about a seventh of full alpha, and then all five vanish at once when the explosion plays. The shake also adds a fresh random offset each update, so the body drifts away from where it died and the explosion goes off somewhere else. The wanted result is a staged death: the body shakes around the spot where it died, and the tentacles are torn off one at a time with a burst of sparks. Each tentacle fades fully out by the moment it is torn off, and the last one goes with the explosion.

Today `died` sets `killed` to `killTimeFactor * killTime` and `updateDeath` splits what follows into two parts. While `killed > killTime`, the body is jittered, a spark is thrown and `updateTentacles` keeps the tentacles swirling. In that branch the tentacles' alpha is set to `killed * 1f / killTime / killTimeFactor`. On the first update where `killed` is no longer above `killTime`, one explosion plays and every tentacle is unset in a single loop.

Two things make this look poor. The first is the shake. `x += ((float)Math.random()-0.5f)*5` adds a new step of up to ±2.5 to the previous position on every update, so the position performs a random walk instead of a shake. With killTime 60 the shaking branch runs for about 360 updates, assuming `super.updateDeath` counts `killed` down by one each time as it probably does. Uniform steps of width 5 over that many updates spread the body by roughly 27 units on average. The explosion then plays wherever the walk happened to end.

The second is the tentacles. Their alpha is a linear ramp in `killed` over the whole death span, but the ramp is cut off at `killTime`. At `killed` 61 the alpha is 61/420, about 0.145, and on the next step the tentacles disappear outright. Nothing ever reaches zero, and all five leave in the same frame.

I want the death to read as a sequence. The shaking phase is cut into as many equal slices as there are tentacles, and one more tentacle is torn off at the end of each slice. Every tentacle fades from full alpha when death starts to zero at the moment it is torn off. The last one is torn off together with the final explosion, so the explosion still marks the end.

For the shake, I record `deathX` and `deathY` in `died` and set the position each update to the anchor plus a fresh offset of up to ±2.5. The amplitude per frame is the one the old code used, but nothing accumulates. Before the explosion I put the body back on the anchor, so `addPresetExplosion`, which probably works from `x` and `y`, fires where the boss actually died. `ThirdBoss` overrides `died` and calls `super.died()`, so it gets the anchor without any change of its own.

Both the detach schedule and the fades need the same quantity: how much of the shaking phase is still to come. I put it in one small helper. It computes `(killed - killTime) / ((killTimeFactor - 1) * killTime)`, clamped to [0,1], which is 1 when death starts and 0 when the explosion plays. With killTime 60 that is 360/360 at `killed` 420 and 0 at `killed` 60. The denominator involves the float `killTimeFactor`, so the division is a float division whether or not `killTime` is an int.

The number of tentacles that should be gone is the tentacle count minus the ceiling of that share times the count. While the shaking branch runs the share stays above zero, so the ceiling is at least 1 and at most four of five tentacles can go before the explosion branch. That branch then tears off whatever is left.

A counter `detached` records how many are already gone, counted from index 0. A helper tears off the next one: it throws a few sparks around that tentacle's root `x0`, `y0` using the same `addSpark` call the body already uses, unsets it, and advances the counter. I loop while `detached` is below the due count rather than using an `if`, so a large per-update drop in `killed` cannot skip a tentacle. I also reset `detached` in `died` so the sequence always starts from zero.

Inside `updateTentacles`, torn-off tentacles must no longer be positioned or updated, because they have already been unset. I skip them with a `continue`. I keep the increment of `tang` ahead of the skip so the remaining tentacles keep the same rotation speed; otherwise the swirl would slow down each time one falls away. The comment about five increments per update stays true that way.

Tentacle `i` lives while the share times the count is above `count - 1 - i`. Its alpha is `(share * count - (count - 1 - i)) / (i + 1)`, clamped to [0,1], which is 1 at the start of death and 0 exactly when that tentacle is due. I considered simply keeping the old common ramp and only staggering the removals. That would still leave tentacles vanishing at sizable alpha, so each tentacle gets its own window. The old comment about 2/7 when `killed` is twice `killTime` becomes false and has to be replaced, as does the header comment that says the tentacles fade together and are unset at the explosion.

Take killTime 60 and `killed` 300. Today all five tentacles sit at alpha 300/420, about 0.714, and none is gone. In the new code the share is 240/360, about 0.667, and times five that is about 3.33, whose ceiling is 4. One tentacle is due, so tentacle 0 is already torn off. Tentacle 2 is at (3.33 - 2)/3, about 0.444, and tentacle 4 at 3.33/5, about 0.667. At `killed` 61 the old code shows everything at about 0.145. The new code has four tentacles gone and the last one at about 0.003, so its removal at the explosion is invisible.

The edge cases are mild. If a boss somehow dies before its first update, `tentacles` is still null. The shaking branch creates them through `updateTentacles`, and the explosion branch keeps its null check. If `killTime` were 0, the shaking branch never runs, so the helper's division is never reached on that path.

A test should pin down that the body's position during the shake never strays more than 2.5 from the death point and equals it at the explosion. It should also check that, with killTime 60, no tentacle is gone at `killed` 420, four are gone just above 60, and all are unset after the explosion. Finally, each tentacle's alpha should decrease monotonically and end at zero before it is unset.

@@ -1,8 +1,8 @@
 /*
  * A boss ship with five tentacles circling its body; while in the world it is the player's boss,
  * and that link is cleared when it dies. Death lasts 7 times the normal kill time: first the body
- * shakes and throws sparks as the tentacles fade, then one explosion plays and the tentacles are
- * unset.
+ * shakes around the point where it died and throws sparks while the tentacles fade and are torn
+ * off one at a time, then one explosion plays and the last tentacle goes with it.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -18,6 +18,11 @@
 	
 	float killTimeFactor = 7;
 	boolean exploded = false;
+	// Tentacles already torn off during the death sequence, counted from index 0.
+	int detached = 0;
+	// Where the body stood when it died; the death shake jitters around this point.
+	float deathX = 0f;
+	float deathY = 0f;
 	
 	float tang = 0f;
 	float[] tentacleBaseCol = new float[] {0.3f,0.3f,0.4f,1f};
@@ -43,6 +48,9 @@
 		// With killTime 60, killed starts at 420, and updateDeath keeps shaking while killed is
 		// above 60.
 		killed = (int) (killTimeFactor * killTime);
+		deathX = x;
+		deathY = y;
+		detached = 0;
 		world.main.events.fireEvent(resources.diesEvent,this);
 		world.player.boss = null;
 	}
@@ -51,19 +59,28 @@
 	public void updateDeath() {
 		super.updateDeath();
 		if(killed > killTime) {
-			x += ((float)Math.random()-0.5f)*5;
-			y += ((float)Math.random()-0.5f)*5;
+			// Jitters around the point of death instead of adding up, so the body stays put.
+			x = deathX + ((float)Math.random()-0.5f)*5;
+			y = deathY + ((float)Math.random()-0.5f)*5;
 			world.highParticles.addSpark(
 					x+ray*((float)Math.random()-0.5f),
 					y+ray*((float)Math.random()-0.5f),
 					0f,0f,5,5);
 			updateTentacles();
+			// One more tentacle is torn off at the end of each equal slice of the shaking phase;
+			// the last one stays until the explosion.
+			int due = tentacles.length - (int) Math.ceil(deathProgressLeft() * tentacles.length);
+			while(detached < due) {
+				detachNextTentacle();
+			}
 		}else if(!exploded) {
+			x = deathX;
+			y = deathY;
 			addPresetExplosion();
 			exploded = true;
 			if(tentacles != null) {
-				for(int i=0;i<tentacles.length;i++) {
-					tentacles[i].unset();
+				while(detached < tentacles.length) {
+					detachNextTentacle();
 				}
 			}
 		}
@@ -101,6 +118,9 @@
 			// Added once per tentacle, so five times per update: 0.0314 rad per update, a full
 			// turn every 200 updates.
 			tang += 0.0062831851667394505;
+			if(i < detached) {
+				continue;
+			}
 			float a = tang + ang + i * 2 * (float)Math.PI / tentacles.length;
 			float ca = (float) Math.cos(a);
 			float sa = (float) Math.sin(a);
@@ -111,12 +131,34 @@
 					2*sa);
 			tentacles[i].update();
 			if(killed > killTime) {
-				// Alpha is killed / (7·killTime): 1 at the start of death, 2/7 when killed is
-				// twice killTime.
-				tentacles[i].col[3] = killed * 1f / killTime / killTimeFactor;
-				tentacles[i].col2[3] = killed * 1f / killTime / killTimeFactor;
+				// Each tentacle fades from 1 at the start of death to 0 at the moment it is torn
+				// off: tentacle 0 over the first slice, the last one over the whole shaking phase.
+				float alpha = Math.max(0f, Math.min(1f,
+						(deathProgressLeft() * tentacles.length - (tentacles.length - 1 - i))
+						/ (i + 1)));
+				tentacles[i].col[3] = alpha;
+				tentacles[i].col2[3] = alpha;
 			}
 		}
 	}
 	
+	// Share of the shaking phase still to come: 1 when death starts, 0 when the explosion plays.
+	float deathProgressLeft() {
+		float left = (killed - killTime) / ((killTimeFactor - 1) * killTime);
+		return Math.max(0f, Math.min(1f, left));
+	}
+	
+	// Tears off the next tentacle with a burst of sparks at its root.
+	void detachNextTentacle() {
+		Tentacle t = tentacles[detached];
+		for(int k=0;k<8;k++) {
+			world.highParticles.addSpark(
+					t.x0+ray*0.25f*((float)Math.random()-0.5f),
+					t.y0+ray*0.25f*((float)Math.random()-0.5f),
+					0f,0f,5,5);
+		}
+		t.unset();
+		detached++;
+	}
+	
 }
